The property container only knows that something changed, not what. Any keystroke in any text field or area, or a combo-box change, flips one shared dirty flag, so a dialog that wants to save, validate or highlight only the edited properties has to compare every component against the original values itself. I would like the container to also remember which properties were edited since the flag was last cleared, keyed the same way as the component map. The record should be cleared together with the flag. Existing uses of the flag and the map must behave as they do today.

Today the container registers itself as the DocumentListener on the document of every iTextArea and iTextField it builds. The three listener callbacks, changedUpdate, insertUpdate and removeUpdate, all do the same thing: they call setDirty(true). actionPerformed does the same for the "comboBoxChanged" and "comboBoxEdited" commands. The flag is a single boolean, and setDirty(false) is the only method that resets it. Nothing records which component raised the event, even though the DocumentEvent carries the document and the ActionEvent carries its source.

So the information is available at the moment of the change and is then thrown away. A caller that wants to write back only modified properties, or mark the edited fields in the UI, has nowhere to get that from. It would have to keep its own copy of every initial value and diff the whole component map. That duplicates what the listener already sees.

What I want is a per-property record next to the flag: a set of component-map keys whose components changed since the flag was last cleared. The keys should be the same qualified property names that addPropertyComponents already uses for componentMap. Then a caller can take a key from the dirty set and look it up directly in the map returned by getComponentMap.

The first problem is mapping an event back to a key. For text components the natural handle is the Document. When the container registers itself on a document, it already knows the key it is about to use for the component, so I keep a HashMap from Document to key. The three document callbacks look up event.getDocument() in that map and add the key to the dirty set before setting the flag. I pass the Document itself to the registration helper rather than the text component. That way I rely only on getDocument(), which the code already calls on both iTextArea and iTextField, and make no assumption about their class hierarchy.

One thing the present code quietly allows is that a later descriptor with the same qualified name replaces the earlier component in the HashMap. The existing comment says exactly that. With a document map, the replaced component's document would stay mapped to the same key, and the container would stay registered on it. Edits in an orphaned component would then still report that key. To avoid that, every put into componentMap inside addPropertyComponents goes through one private helper. If the previous value is a JTextComponent, the helper removes the container as listener from the old document and drops that document from the map. The check is a runtime instanceof, so it compiles whatever the concrete text classes are. In practice the iTextArea and iTextField built here are probably JTextComponent subclasses, so the cleanup applies to them. The order inside the text branches changes slightly: the key is computed first, the component is put, and then its document is registered. That way the cleanup of a predecessor can never touch the new document.

For combo-box actions there is no document, only ae.getSource(). The component in componentMap for an LOV is a PropertyLOVDisplayer, and the combo box that fires the action is probably nested inside it. So I walk from the source up through getParent(), stop at this container, and at each level check by identity whether the component is one of the map's values. The first match gives the key. The map is small, since it holds one entry per property on a dialog, so a linear scan per step is fine. If nothing matches, for example when the source is some unrelated combo box, the flag is still set as before and no key is recorded.

I considered a simpler alternative: store the key on each component with putClientProperty and read it back in the listeners. That only works for JComponents, and DocumentEvent gives the document, not the component. I would still need a document-to-component link, so the explicit map is the more direct route. I also considered firing a property change from setDirty so observers learn the key. That answers a different question, "tell me when", whereas the need here is "tell me which" at save time.

setDirty(false) now also clears the dirty set, so the two stay in step for the common reset-after-save pattern. setDirty(true) only sets the flag and leaves the set alone. That means isDirty() can be true while the set is empty, for instance when a subclass calls setDirty(true) directly or an action comes from a source outside the map. That is acceptable and worth saying in the Javadoc: the set is a subset of what made the flag true, never more.

Two read accessors are needed. One returns a snapshot copy of the set, wrapped unmodifiable so callers cannot corrupt the container's state. The other asks about a single key, returning false for null. The existing getComponentMap keeps returning the live map, and the flag's getter and its package-level field are untouched.

Compatibility: every current caller keeps working. Subclasses that call addPropertyComponents and addPropertyComponentGroups get the tracking automatically. CMIAbstractDialog puts its message area into the map directly through getComponentMap. That component is not registered in the document map, so typing in it, if it is editable at all, would not be recorded. That matches today, where it probably is not listened to either. DatasetPanel and ItemCreatePanel override actionPerformed, and they probably do not all call super. Where they do not, combo changes in those panels still set no key, exactly as they set no flag through this class today.

An example under the present lines. A revision has object_name as a short text field and a description whose maxStringLength is 0, so it becomes an iTextArea. The user types "A" into object_name. insertUpdate runs, dirty becomes true, and that is all anyone can learn. Under the new lines the same keystroke sets dirty to true and the dirty set holds the qualified key for object_name. The key for the description is not in it, so a caller can save just that one property.

A second example: two descriptors share a qualified name and are both text fields. Today the second iTextField replaces the first in the map, and the container stays listening on both documents. Under the new lines the first field's document loses the listener and its map entry. Typing in it no longer sets the flag at all. Typing in the second field records the shared key. After setDirty(false), isDirty() is false and the dirty set is empty.

I also need to correct comments that become incomplete. The file header says the flag is the only thing edits set, and the text-area comment says registration only sets the flag. The changedUpdate comment and the setDirty Javadoc need to mention the key record and the clearing.

A test should build the container with a text-field descriptor and a text-area descriptor. It should insert text into one document and assert that only that key is dirty, that the returned set is a copy, and that setDirty(false) empties it. It should also pin down that a replaced component no longer contributes its key, and that an action from a nested child of a mapped component records the parent's key.

@@ -1,10 +1,11 @@
 /*
  * Builds one Swing input component for each Teamcenter property descriptor and stores it in a
  * shared map keyed by the qualified property name. The container also keeps a dirty flag that
- * edits in its text components set. addPropertyComponentGroups walks named groups and passes each
- * list to addPropertyComponents, which picks the widget from the descriptor's LOV, its type and
- * its maximum string length. Dialogs and subclasses read or extend the map later, and the flag
- * stays set until setDirty(false) is called.
+ * edits in its text components set, together with the set of map keys whose components were
+ * edited. addPropertyComponentGroups walks named groups and passes each list to
+ * addPropertyComponents, which picks the widget from the descriptor's LOV, its type and its
+ * maximum string length. Dialogs and subclasses read or extend the map later, and the flag and
+ * the edited keys stay set until setDirty(false) is called.
  */
 package com.caltelix.cmi.ui.container;
 
@@ -20,11 +21,15 @@
 import com.caltelix.cmi.util.LogUtil;
 import com.caltelix.cmi.util.PdmCreationHelper;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +60,12 @@
 
 	/** A boolean to determine if anything has changed on the dialog. */
 	boolean dirty = false;
+
+	/** The keys of the components that were edited since the dirty flag was last cleared. */
+	private final Set<String> dirtyKeys = new HashSet<String>();
+
+	/** Maps each listened document to the component map key of the component owning it. */
+	private final HashMap<Document, String> documentKeys = new HashMap<Document, String>();
 
 	/** The / char String. */
 	protected String separator = "/";
@@ -95,7 +108,7 @@
 								// Keys are qualified property names put into a HashMap, so a later
 								// descriptor with the same name replaces the earlier component.
 								String key = PdmCreationHelper.getQualifiedPropertyName(propDesc);
-								componentMap.put(key, propLOVDis);
+								putComponent(key, propLOVDis);
 							} catch (Exception e) {
 								// When loading the LOV fails, only a warning is logged and the
 								// property gets no component in the map.
@@ -105,7 +118,7 @@
 							// 6: logical property type
 							PropertyLogicalPanel propLogical = new PropertyLogicalPanel();
 							String key = PdmCreationHelper.getQualifiedPropertyName(propDesc);
-							componentMap.put(key, propLogical);
+							putComponent(key, propLogical);
 						} else if (maxStringLength == 0 || maxStringLength > 128) {
 							// Stays empty when there is no session, so the filter document is
 							// built without a server encoding.
@@ -120,10 +133,10 @@
 							description.setLineWrap(true);
 							description.setWrapStyleWord(true);
 							// Registering this container as listener is what makes typing in the
-							// area set the dirty flag.
-							description.getDocument().addDocumentListener(this);
+							// area set the dirty flag and record the key as edited.
 							String key = PdmCreationHelper.getQualifiedPropertyName(propDesc);
-							componentMap.put(key, description);
+							putComponent(key, description);
+							listenToDocument(key, description.getDocument());
 						} else {
 							int cols = 20;
 							String propDescName = propDesc.getName();
@@ -142,9 +155,9 @@
 							}
 							iTextField textField = new iTextField(cols, maxStringLength, inputRequired);
 							textField.setBorder(new EtchedBorder());
-							textField.getDocument().addDocumentListener(this);
 							String key = PdmCreationHelper.getQualifiedPropertyName(propDesc);
-							componentMap.put(key, textField);
+							putComponent(key, textField);
+							listenToDocument(key, textField.getDocument());
 						}
 					}
 				}
@@ -189,8 +202,10 @@
 			// Both combo-box commands mark the container dirty; every other action command is
 			// ignored.
 			if (decisionString.equals("comboBoxChanged")) {
+				this.markSourceDirty(ae.getSource());
 				this.setDirty(true);
 			} else if (decisionString.equals("comboBoxEdited")) {
+				this.markSourceDirty(ae.getSource());
 				this.setDirty(true);
 			}
 		}
@@ -198,19 +213,20 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
-		// Any change to a listened document marks the container dirty. There is no check of
-		// whether the text actually differs from its earlier value.
-		this.setDirty(true);
+		// Any change to a listened document marks the container dirty and records the key of the
+		// owning component. There is no check of whether the text actually differs from its
+		// earlier value.
+		this.markDocumentDirty(arg0);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
-		this.setDirty(true);
+		this.markDocumentDirty(arg0);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
-		this.setDirty(true);
+		this.markDocumentDirty(arg0);
 	}
 
 	/**
@@ -221,12 +237,102 @@
 	}
 
 	/**
-	 * Sets the value of the dirty flag
+	 * Sets the value of the dirty flag. Clearing the flag also forgets which keys were edited;
+	 * setting it leaves the edited keys as they are.
 	 *
 	 * @param dirty
 	 *            the value to be set to the dirty flag.
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty) {
+			dirtyKeys.clear();
+		}
+	}
+
+	/**
+	 * Returns the component map keys whose components were edited since the dirty flag was last
+	 * cleared. The flag can be set while this set is empty, for example when the change came from a
+	 * component that is not in the map.
+	 *
+	 * @return an unmodifiable copy of the edited keys.
+	 */
+	public Set<String> getDirtyPropertyKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(dirtyKeys));
+	}
+
+	/**
+	 * @param key
+	 *            a component map key.
+	 * @return true if the component stored under the key was edited since the dirty flag was last
+	 *         cleared.
+	 */
+	public boolean isPropertyDirty(String key) {
+		return (key != null) && dirtyKeys.contains(key);
+	}
+
+	/**
+	 * Puts a component into the component map. If it replaces a text component, that component's
+	 * document is no longer listened to, so its edits are not reported under the key.
+	 */
+	private void putComponent(String key, JComponent component) {
+		JComponent previous = componentMap.put(key, component);
+		if ((previous != null) && (previous != component) && (previous instanceof JTextComponent)) {
+			Document previousDoc = ((JTextComponent) previous).getDocument();
+			if (previousDoc != null) {
+				previousDoc.removeDocumentListener(this);
+				documentKeys.remove(previousDoc);
+			}
+		}
+	}
+
+	/**
+	 * Registers this container as listener on the document and remembers the key it belongs to.
+	 */
+	private void listenToDocument(String key, Document doc) {
+		doc.addDocumentListener(this);
+		documentKeys.put(doc, key);
+	}
+
+	/**
+	 * Records the key of the component owning the event's document and sets the dirty flag.
+	 */
+	private void markDocumentDirty(DocumentEvent event) {
+		if (event != null) {
+			String key = documentKeys.get(event.getDocument());
+			if (key != null) {
+				dirtyKeys.add(key);
+			}
+		}
+		this.setDirty(true);
+	}
+
+	/**
+	 * Records the key of the mapped component that is the source or one of its parents.
+	 */
+	private void markSourceDirty(Object source) {
+		if (source instanceof Component) {
+			Component current = (Component) source;
+			while ((current != null) && (current != this)) {
+				String key = findComponentKey(current);
+				if (key != null) {
+					dirtyKeys.add(key);
+					return;
+				}
+				current = current.getParent();
+			}
+		}
+	}
+
+	/**
+	 * @return the component map key whose value is the given component, or null if there is none.
+	 */
+	private String findComponentKey(Component component) {
+		for (Map.Entry<String, JComponent> entry : componentMap.entrySet()) {
+			if (entry.getValue() == component) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
